Web links in artist biographies leave the app, because they keep the platform's default link handling, while links in playlist descriptions open in the in-app browser. Tapping an ordinary http or https link in biography text should open it in the in-app browser too, so readers stay where they are. Other kinds of links, such as mail addresses, should keep working as they do today, and the visible text should not change.

The text that getSpannableString builds starts as the output of Html.fromHtml, wrapped in a SpannableStringBuilder. That call turns every HTML anchor into a URLSpan, and nothing touches those spans before the method moves on to its own bracketed link tags. A URLSpan hands its address to the system when tapped, which usually means an external browser. The artist biography dialog gets its text from this method, so an ordinary web link there takes the reader out of the app. The playlist description builder already documents the opposite choice: its links are rebuilt so that every URL opens in the in-app browser.

I want the same outcome for biographies, but I prefer to work from the spans and not search the raw HTML for anchors. Each URLSpan already carries its URL and its exact position in the rendered text, so nothing has to be matched back by title, and it makes no difference how the anchor is written or whether two links share the same words. I leave the playlist builder alone, since its behaviour is not what is missing here.

Take a biography that renders as "Visit the official site", with the last two words linked to an https address. Today a URLSpan covers positions 10 to 23, and a tap goes to the default handler. Afterwards a ClickableSpan covers the same 10 to 23, and a tap calls showBrowser with the same URL and the activity that was passed in. If the link is a mailto address instead, the scheme check does not match and the URLSpan stays exactly as it is. That restriction matters because the in-app browser is probably of no use for mail or phone links, and sending them there would break something that works. The check ignores case, so an address starting with HTTPS in capitals also counts as a web link, while a relative address without a scheme keeps its default handling.

Order matters in two spots. The start and end have to be read before the old span is removed, because a removed span no longer has a position. The conversion also belongs before the bracketed tags are processed: swapping spans changes no characters, so the tag pattern sees the same text as before, and the builder carries the new spans along through later replacements as it does the old ones. I do not tie the conversion to a logged-in user, since web links are tappable today without any such condition in this step.

A test should pin down that an https link yields no URLSpan but one ClickableSpan with the same bounds, that a mailto link still yields a URLSpan, and that the text is identical in both cases. A biography with a web link after a bracketed tag is worth including, to confirm that the span still sits on its own words. That the dialog's text view already reacts to taps on spans is probably so, but still has to be checked.

@@ -277,6 +277,9 @@
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(inString));
+
+        // Done before the tags are replaced; the builder then moves these spans along with the text.
+        openWebLinksInApp(spannable, activity);
 
         // Group 1 is the link type, group 2 the numeric id and group 3 the visible title; DOTALL
         // lets a title span line breaks, and the lazy match stops at the nearest closing tag.
@@ -330,6 +333,33 @@
     }
 
     /**
+     * Swaps the URLSpan of each http or https link for a ClickableSpan that opens the same URL in
+     * the in-app browser. Links with any other scheme, such as mailto, keep their URLSpan and the
+     * default handling that comes with it.
+     */
+    private static void openWebLinksInApp(SpannableStringBuilder spannable, final FragmentActivity activity) {
+        Pattern webUrlPattern = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            if (!webUrlPattern.matcher(url).find()) {
+                continue;
+            }
+            // The position must be read first, because a removed span no longer has one.
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    NavigationFactory.getInstance().showBrowser(url, activity);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * HTML links are rebuilt as ClickableSpans so that every URL opens in the in-app browser
      * instead of through the default URLSpan handler.
      */
